Each package in the public-interest area carries a sort value, but it is text, and the model only hands back its list in the order it was given. Anyone wanting packages in their intended order must parse the values themselves, and comparing them as strings puts "10" ahead of "9". Let callers ask the model for the packages in ascending numeric sort order. Packages whose sort is missing or not a whole number should come last, and ties should keep their given order. Before any list is set the answer should be null, and the existing list must keep its order.

The model holds its packages in a plain list field that setList assigns as is, and nothing here looks at the order of the items. Each item has a sort value, yet that value is a String, and the comment on the field already warns that ordering by it as text puts "10" ahead of "9" unless it is parsed first. So the class carries an ordering key and a warning about it, but no safe way to use it. Every caller that wants the order has to repeat the same parsing and make its own decision about bad values.

I want that knowledge in one place, next to the list it applies to. The smallest useful addition is a method on SchemeService that returns the items ordered by the number in sort. I call it listInSortOrder rather than giving it a get prefix, because the object is probably filled by a JSON mapper, and some mappers treat every getter as a property. A name without the prefix avoids suggesting a field that does not exist.

Sorting inside setList would be shorter, but it would change what existing code receives. OrderSchemeCallback takes getList and then reads the photo, useflag and reason of the item at index 0, so reordering the stored list could silently switch which package drives that screen. The new method therefore sorts a fresh ArrayList copy and leaves the field alone. Changing sort to a numeric type is also out: it would break the String accessors and make a malformed value a loading problem instead of an ordering one.

Take items set with sort values "10", "9" and "2", in that order. Today getList gives them back as "10", "9", "2", and a caller who compares the strings gets "10", "2", "9". With the new method the values are read as 10, 9 and 2, so the result is "2", "9", "10", while getList still answers "10", "9", "2". I take the lower number as coming first. That is the ordinary reading of such a field, though the service's own convention still has to be checked.

Because sort is free text, some items may not have a usable number. For those I map the key to Long.MAX_VALUE, which places them at the end instead of throwing out of the sort. With "abc", null and "3" the order becomes "3", "abc", null: the two unusable ones tie, and Collections.sort is stable, so they keep their relative positions. Surrounding spaces are trimmed, so " 4 " counts as 4. A value such as "1.5" is not a whole number and goes last as well. That is a deliberate limit, since nothing here suggests fractional positions.

The comparison goes through Long.compareTo and not a subtraction, because subtracting with Long.MAX_VALUE on one side and a negative number on the other would overflow and flip the order. I write the comparator as an anonymous class and spell out the type argument on ArrayList, which keeps the code free of newer language features that an Android build of this age may not accept. The parsing helper stays private and static, as it needs nothing from the instance and no caller has a reason to use it directly.

When no list has been set, the method returns null. The comment on the field already tells callers to check for null before looping, so an empty list here would make two neighbouring methods disagree about the same state. Two comments also need to follow the behaviour. The opening comment says no field is parsed, which stops being true, so it should say that sort alone is read as a number and only for ordering a copy. The comment on sort should point to the method instead of leaving the parsing to the reader.

A test should pin the numeric order for "10", "9" and "2", and check that getList still returns the given order afterwards. It should also cover null and non-numeric values landing last in their given order, equal values such as "5" and "05" keeping their positions, a negative value coming ahead of an unusable one, and null coming back before setList is called.

@@ -1,12 +1,16 @@
 /*
  * Holds the packages of the public-interest area as a list of SchemeItem records, each a set of
- * string fields with matching getters and setters. Values are stored as given: no field is parsed,
- * checked or derived from another, and any field never set reads as null. SchemeItem shares its
+ * string fields with matching getters and setters. Values are stored as given: no field is checked
+ * or derived from another, and any field never set reads as null. Only sort is ever read as a
+ * number, and only to order a copy of the list. SchemeItem shares its
  * product fields with Search's HotItem and LikeItem and adds photodesc and reason. It does not
  * extend either of them, so one cannot be used in place of another.
  */
 package com.velnenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,39 @@
     }
 
     /**
+     * The items in ascending numeric order of sort, as a new list, so the list held here keeps the
+     * order it was given in. Items whose sort is missing or not a whole number come last, and items
+     * with equal sort keep their relative order. Null until setList is called, as with getList.
+     */
+    public List<SchemeItem> listInSortOrder() {
+        if (list == null) {
+            return null;
+        }
+        List<SchemeItem> sorted = new ArrayList<SchemeItem>(list);
+        Collections.sort(sorted, new Comparator<SchemeItem>() {
+            @Override
+            public int compare(SchemeItem a, SchemeItem b) {
+                return Long.valueOf(sortValue(a.getSort())).compareTo(sortValue(b.getSort()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Long.MAX_VALUE stands for a sort that is missing or not a whole number, which puts it last.
+     */
+    private static long sortValue(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * A static nested class, so items can be built without an enclosing SchemeService instance.
      */
     public static class SchemeItem {
@@ -38,8 +75,8 @@
          */
         private String fee;
         /**
-         * Sort is text too, so ordering by it as a string puts "10" ahead of "9" unless it is
-         * parsed first.
+         * Sort is text too, so ordering by it as a string puts "10" ahead of "9". Use
+         * listInSortOrder to get the items in numeric order.
          */
         private String sort;
         private String photo;
